The comment calls leave no trace in the log. When a comment page comes back empty, a like is rejected or a posted comment never appears, nothing shows which endpoint was called or which values went with it. Optional values that were left out are just as invisible.

Each comment call should be traceable on demand in logcat and silent by default. Calls that look wrong should always give a warning: an empty feed or comment id, a reply count below one, a comment listing without a callback, a new comment with neither text nor media. Comment text and media addresses must stay out of the log. The requests themselves must not change.

Every method here except `createComment`, which forwards to `createCommentWithMedia`, ends the same way: it sets the URL from `ApiUrls.getApiUrl()` and an endpoint path, then hands the request to `GET` or `POST`. Nothing is logged at that point. If the server answers with something unexpected, I have to attach a debugger or a proxy to learn what was asked for.

That matters because these methods are called from several screens. The comment detail screen shows comments, lists replies and deletes, the like holder likes and unlikes, and the image detail layout both deletes and creates. When one of them misbehaves, the first question is which endpoint was called and with which ids, and this class is the one place that knows both for all of them.

The natural point for a trace is right after `request.url(...)` and before the `GET` or `POST` call. By then the request is fully filled, and a line written there still appears if the helper itself fails. Logging in each screen would scatter the same code, and it would miss what only this class decides, such as whether an optional value is sent at all.

I could try to log the finished `HttpRequest2` instead, but I would have to check whether it exposes its parameters in a readable form. It would also print everything indiscriminately, including what a user has typed. Naming the fields explicitly in each method takes more lines, but it lets me choose what reaches the log.

Wrapping the caller's callback to log the outcome is tempting too. The callbacks are typed `BaseResponseCallback<*>`, and `listComments` takes a `PagerResponseCallback<*>?` whose `pageSize` is used. A wrapper would have to reproduce whatever behaviour the network layer expects of those classes, which is a real risk for a diagnostic. I keep to the request side, where I only read values.

There are two levels. The ordinary trace goes through `logRequest`, which returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold is INFO, so a normal device stays quiet, and a developer turns the trace on by setting the log property for the tag `CommentApi`. The suspicious cases use `Log.w` directly, because they should be seen without any preparation.

The first suspicious case is an empty id. `feedId` and `commentId` are non-null strings in `showComment`, `likeComment`, `unlikeComment` and `deleteComment`, but nothing stops them from being empty, and the request goes out regardless. `warnIfEmpty` names the endpoint and the empty field. I do not block the call, because callers get a server response today and they must keep getting it.

The second case is specific to `listReplies`. Its last argument is called `from`, yet it is sent as `count`. Someone who reads `from` as an offset would quite naturally pass 0 for the first page and ask for zero replies. A warning when `from` is below one points straight at that mistake, while renaming the parameter could break a caller that uses named arguments.

The third case is `listComments` with a null callback. The type allows it, and `count` is then not added, so the page size is left to the server. The fourth is a new comment with an empty or null text and no media, which has nothing to show. Both may be deliberate somewhere, so a warning is the right strength and an exception would be too much.

Two examples make the difference concrete. Today `showComment` with `feedId` "12" and `commentId` "34" sends both values to `comment/show.json` and logs nothing. With the trace enabled, the same call also writes `GET comment/show.json: feed_id=12, comment_id=34`. If `commentId` is "", the request still goes out, and the warning `comment/show.json is sent with an empty comment_id` appears whether or not the trace is enabled.

For `listReplies` with the same ids, an empty `replyId`, a null `cursor` and `from` equal to 0, the present code sends `count` as "0" without comment. The new code sends the same, warns `comment/replies.json asks for count=0`, and with the trace on writes `GET comment/replies.json: feed_id=12, comment_id=34, top_comment_id=<omitted>, cursor=<omitted>, count=0`. The `<omitted>` marker matters, because a plain empty value would leave open whether the parameter was sent empty or not sent at all.

Privacy decides the fields for `comment/create.json`. I log the length of the text rather than the text, and whether media is attached rather than its address. A null text prints as `textLength=null` and an empty one as `textLength=0`, so the two remain distinguishable. `isHotExpose` and `from` are logged side by side, since the flag on its own would not say where the comment was started from.

I also want the path in the log to be the path in the URL. If each method repeated the literal, a later change to one copy could make the log lie. So each method that sets a URL holds the path in a local `endpoint` and uses it for `request.url` as well as for the messages. The resulting URL string is identical. The field pairs are built even when the trace is off, but that is a handful of small objects next to a network call, so a lazy variant is not worth the extra syntax.

A test should pin down that the request is unaffected: the same URL, with `likeComment` and `unlikeComment` still returning the request that was posted, since the like holder keeps it as `pendingRequest`. It should then check that an empty `commentId` gives exactly one warning, that `from` of 1 gives none while 0 does, and that no log line for a new comment contains its text. Such tests need an environment that supplies `android.util.Log`, because the plain stub jar throws on those calls by default.

@@ -8,6 +8,7 @@
 package api.requests
 
 import android.text.TextUtils
+import android.util.Log
 import app.network.ApiUrls
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -23,7 +24,12 @@
         val request = HttpRequest2()
         request.addUrlParam("feed_id", feedId)
         request.addUrlParam("comment_id", commentId)
-        request.url(ApiUrls.getApiUrl() + "comment/show.json")
+        val endpoint = "comment/show.json"
+        request.url(ApiUrls.getApiUrl() + endpoint)
+        warnIfEmpty(endpoint, "feed_id" to feedId, "comment_id" to commentId)
+        logRequest("GET", endpoint,
+                "feed_id" to feedId,
+                "comment_id" to commentId)
         GET(request, callback)
     }
 
@@ -35,7 +41,12 @@
         val request = HttpRequest2()
         request.addForm("feed_id", feedId)
         request.addForm("comment_id", commentId)
-        request.url(ApiUrls.getApiUrl() + "comment/like.json")
+        val endpoint = "comment/like.json"
+        request.url(ApiUrls.getApiUrl() + endpoint)
+        warnIfEmpty(endpoint, "feed_id" to feedId, "comment_id" to commentId)
+        logRequest("POST", endpoint,
+                "feed_id" to feedId,
+                "comment_id" to commentId)
         POST(request, callback)
         return request
     }
@@ -44,7 +55,12 @@
         val request = HttpRequest2()
         request.addForm("feed_id", feedId)
         request.addForm("comment_id", commentId)
-        request.url(ApiUrls.getApiUrl() + "comment/unlike.json")
+        val endpoint = "comment/unlike.json"
+        request.url(ApiUrls.getApiUrl() + endpoint)
+        warnIfEmpty(endpoint, "feed_id" to feedId, "comment_id" to commentId)
+        logRequest("POST", endpoint,
+                "feed_id" to feedId,
+                "comment_id" to commentId)
         POST(request, callback)
         return request
     }
@@ -70,7 +86,19 @@
             request.addUrlParam("top_comment_id", replyId)
         }
         request.addUrlParam("count", from.toString())
-        request.url(ApiUrls.getApiUrl() + "comment/replies.json")
+        val endpoint = "comment/replies.json"
+        request.url(ApiUrls.getApiUrl() + endpoint)
+        warnIfEmpty(endpoint, "feed_id" to feedId, "comment_id" to commentId)
+        // from is the page size, not an offset, so a value below one is most likely a mix-up.
+        if (from < 1) {
+            Log.w(TAG, "$endpoint asks for count=$from")
+        }
+        logRequest("GET", endpoint,
+                "feed_id" to feedId,
+                "comment_id" to commentId,
+                "top_comment_id" to sentOrOmitted(replyId),
+                "cursor" to sentOrOmitted(cursor),
+                "count" to from)
         GET(request, callback)
     }
 
@@ -90,7 +118,17 @@
         if (callback != null) {
             request.addUrlParam("count", callback.pageSize)
         }
-        request.url(ApiUrls.getApiUrl() + "comment/lists.json")
+        val endpoint = "comment/lists.json"
+        request.url(ApiUrls.getApiUrl() + endpoint)
+        warnIfEmpty(endpoint, "feed_id" to feedId)
+        if (callback == null) {
+            Log.w(TAG, "$endpoint is sent without a callback, so count is omitted")
+        }
+        logRequest("GET", endpoint,
+                "feed_id" to feedId,
+                "comment_id" to sentOrOmitted(commentId),
+                "cursor" to sentOrOmitted(cursor),
+                "count" to (callback?.pageSize ?: OMITTED))
         GET(request, callback)
     }
 
@@ -98,7 +136,12 @@
         val request = HttpRequest2()
         request.addForm("feed_id", feedId)
         request.addForm("comment_id", commentId)
-        request.url(ApiUrls.getApiUrl() + "comment/destroy.json")
+        val endpoint = "comment/destroy.json"
+        request.url(ApiUrls.getApiUrl() + endpoint)
+        warnIfEmpty(endpoint, "feed_id" to feedId, "comment_id" to commentId)
+        logRequest("POST", endpoint,
+                "feed_id" to feedId,
+                "comment_id" to commentId)
         POST(request, callback)
     }
 
@@ -172,7 +215,58 @@
             request.addForm("is_from_hot_expose", if (isHotExpose) 1 else 0)
         }
         request.addForm("feed_num", feedNum)
-        request.url(ApiUrls.getApiUrl() + "comment/create.json")
-        POST(request, callback)
+        val endpoint = "comment/create.json"
+        request.url(ApiUrls.getApiUrl() + endpoint)
+        warnIfEmpty(endpoint, "feed_id" to feedId)
+        if (TextUtils.isEmpty(comment) && mediaBean == null) {
+            Log.w(TAG, "$endpoint is sent with neither text nor media")
+        }
+        // The text and the media url are user content: only the length and the presence are logged.
+        logRequest("POST", endpoint,
+                "feed_id" to feedId,
+                "reply_comment_id" to sentOrOmitted(replyIdStr),
+                "textLength" to comment?.length,
+                "hasMedia" to (mediaBean != null),
+                "isFromCamera" to isFromCamera,
+                "code" to showLocationState,
+                "from" to eventFrom,
+                "isHotExpose" to isHotExpose,
+                "feed_num" to feedNum)
+        POST(request, callback)
+    }
+
+    /**
+     * Writes one debug line for a request that is about to be sent. It is silent unless the DEBUG
+     * level is enabled for TAG on the device. Pass no user content in fields.
+     */
+    private fun logRequest(method: String, endpoint: String, vararg fields: Pair<String, Any?>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val details = fields.joinToString(", ") { (name, value) -> "$name=$value" }
+        Log.d(TAG, "$method $endpoint: $details")
+    }
+
+    /**
+     * Warns about each id that the endpoint needs but that is empty. The request is still sent.
+     */
+    private fun warnIfEmpty(endpoint: String, vararg ids: Pair<String, String>) {
+        for ((name, value) in ids) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "$endpoint is sent with an empty $name")
+            }
+        }
+    }
+
+    /**
+     * Gives the value to log for an optional parameter, which is left out of the request when empty.
+     */
+    private fun sentOrOmitted(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) OMITTED else value
+    }
+
+    private companion object {
+        const val TAG = "CommentApi"
+        const val OMITTED = "<omitted>"
     }
 }
